The logic that applies the PIN lock timeout is harder to read than it should be: the expiry moment is worked out twice in nested conditions, and immediate locking still starts a timer thread with nothing to do. Simplify it without changing when the PIN expires.

The foreground check clears the flag when the timeout is IMMEDIATELY, when the clock reads below the saved value, or when it is past the saved value plus the timeout. Otherwise it enters an else block holding only another if, which adds up the same sum again before unlocking. A reader has to compare the two sums to see that they are one deadline tested from both sides. The background path has a related awkwardness: it constructs a Timer before it looks at the timeout, and the IMMEDIATELY branch just sets pinValid to false. Since java.util.Timer starts its thread in the constructor, that thread then sits idle.

I want to give the deadline a single local name, expiryTime, and flatten the nesting into an else-if. It is tempting to collapse the second comparison into a plain else, but that would change a result: when the clock equals the deadline, neither branch runs today and the flag keeps its value. Both strict comparisons therefore stay. The explicit IMMEDIATELY test stays too, because the strict comparisons alone do not promise to clear the flag for it.

With a saved value of 1000000 and a timeout of 300000, the deadline is 1300000. A reading of 1200000 unlocks and 1400000 clears the flag, under the present conditions and the new ones alike. A reading of 1300000 touches nothing in either form, and 999999 clears the flag in both.

On the background side, the Timer should be constructed in the branch that schedules the expiry task. For MIN5 the timer is still created and given the same task. For IMMEDIATELY the flag is still cleared and the time is still saved first, but no thread is started; that is the only difference at run time. Tests should pin down the reading exactly at the deadline, one on each side of it, and a reading below the saved value. An IMMEDIATELY case should also confirm that the flag drops without any timer being created.

@@ -51,13 +51,11 @@
         PinExpiredTimeout pinLockTimeout = getPinExpiredTimeout(context);
         long lastTime = getLastEnteredTime(context);
         long now = time.elapsedRealtime();
-        if (pinLockTimeout == PinExpiredTimeout.IMMEDIATELY ||
-                now < lastTime || now > lastTime + pinLockTimeout.getTimeout()) {
+        long expiryTime = lastTime + pinLockTimeout.getTimeout();
+        if (pinLockTimeout == PinExpiredTimeout.IMMEDIATELY || now < lastTime || now > expiryTime) {
             pinValid = false;
-        } else {
-            if (now < lastTime + pinLockTimeout.getTimeout()) {
-                unlockPin();
-            }
+        } else if (now < expiryTime) {
+            unlockPin();
         }
     }
 
@@ -99,11 +97,13 @@
         if (isPinValid()) {
             saveLastEnteredTime(context, time.elapsedRealtime());
 
-            expiryTimer = new Timer();
             PinExpiredTimeout pinLockTimeout = getPinExpiredTimeout(context);
             if (pinLockTimeout == PinExpiredTimeout.IMMEDIATELY) {
                 pinValid = false;
             } else {
+                // A Timer starts its thread on construction, so create it only when there is a
+                // task to schedule.
+                expiryTimer = new Timer();
                 expiryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
